CustomRequest repeats itself. A missing header map is handled separately in getHeaders and getBodyContentType, the Content-Type lookup is spelled out once for the request and once for the response, and a successful result is built in two places. On top of that, parseNetworkResponse mixes choosing between bytes and text, decoding, and working out the JSON shape in a single method, which makes any one rule hard to read or adjust safely. Tidy this up so that each rule is stated once. Results, defaults, errors and the public surface must stay exactly as they are.

The class has two kinds of repetition. The first concerns headers: getHeaders substitutes an empty map when the headers field is null, and getBodyContentType tests the same field for null again before looking up "Content-Type". parseNetworkResponse then performs the same guarded lookup with the same literal, only on response.headers. That makes three null tests and two copies of the header name for what is really one question, namely which content type a header map declares.

The second is inside parseNetworkResponse. It decides whether the body is raw bytes, picks a charset, decodes, trims, chooses between JSONObject, JSONArray and plain String, and wraps the outcome with parseCacheHeaders. The wrapping appears twice, once with a cast to Object for the byte array. The condition for raw bytes is a chain of one null test and two negations, and nothing in the code names what it means. A maintainer who wants to change how text is interpreted has to read past all of that first.

For the request headers, the simplest cure is to settle the null case in the constructor. If the field is never null, getHeaders just returns it. I keep the caller's map itself and do not copy it, because a copy would stop later changes to that map from reaching the request, and that would be a change in behaviour. The substitute is the same immutable empty map that getHeaders hands out today.

The lookup becomes a small static helper, contentTypeOf, shared by getBodyContentType and parseNetworkResponse. It has to keep its null test even though the request field no longer needs it, since the present response code allows for response.headers being null and I have no reason to drop that. The header name moves to a constant. The lookup stays an exact get on the map, so whether a differently cased key is found still depends on the map, as it does now.

In the response path I separate three steps: isBinary names the raw-bytes condition, decodeText turns bytes into a String using the declared charset with UTF-8 as the fallback, and parseText picks the result from the text. I considered moving everything, including the binary branch, inside the try block so that there would be a single return. I decide against it, because a RuntimeException thrown while building a binary result currently escapes, and it would then turn into a ParseError. Keeping the early return outside the try preserves that distinction.

For the text branch the opposite holds: decoding, parsing and the parseCacheHeaders call all sit inside the try today, and they must stay there. An unknown charset name makes Charset.forName throw a RuntimeException, and malformed JSON throws JSONException; both end in Response.error with a ParseError. Since decodeText, parseText and successOf are all called within the try, nothing moves across that boundary. parseText declares JSONException and lets it travel up to the existing catch.

Take a response with Content-Type "application/json" and the body "  [1,2] ". At present the type contains "json", so the raw branch is skipped, the trimmed text "[1,2]" starts with a bracket, and the result is a JSONArray of two elements. In the new code isBinary gives false for that type, parseText trims to the same "[1,2]" and returns the same JSONArray. With "image/png" and three bytes, the present condition is true and those bytes come back as they are; isBinary is likewise true and successOf receives the same array.

Plain text carries one subtlety worth guarding. For "text/plain" with the body " ok ", the present code assigns text and not trimmed, so the listener gets " ok " with its spaces. parseText must therefore return its argument and not the trimmed copy. A body of only spaces still trims to nothing and yields an empty JSONObject. A body "{" still fails to parse and becomes a ParseError. On the request side, null headers still give an empty map from getHeaders and "application/json; charset=utf-8" from getBodyContentType.

A service agent base class constructs this request, and its call is unaffected because the constructor keeps its parameters and everything new is private. Tests should pin the cases above, plus a response whose headers are null, which takes the text branch in both versions, and a request built with null headers. They should also check that getHeaders returns the very map that was passed in, since that is the easiest thing to break when settling the null case early. No new imports are needed.

@@ -22,6 +22,8 @@
  */
 public class CustomRequest extends Request<Object> {
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
     private final Object customObject;
     private final Map<String, String> headers;
     private final Response.Listener<Object> listener;
@@ -30,18 +32,18 @@
                          Response.Listener<Object> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.customObject = customObject;
-        this.headers = headers;
+        this.headers = headers != null ? headers : Collections.<String, String>emptyMap();
         this.listener = listener;
     }
 
     @Override
     public Map<String, String> getHeaders() {
-        return headers != null ? headers : Collections.<String, String>emptyMap();
+        return headers;
     }
 
     @Override
     public String getBodyContentType() {
-        String type = headers != null ? headers.get("Content-Type") : null;
+        String type = contentTypeOf(headers);
         return type != null ? type : "application/json; charset=utf-8";
     }
 
@@ -54,20 +56,12 @@
 
     @Override
     protected Response<Object> parseNetworkResponse(NetworkResponse response) {
-        String type = response.headers != null ? response.headers.get("Content-Type") : null;
         byte[] data = response.data != null ? response.data : new byte[0];
-        if (type != null && !type.contains("json") && !type.startsWith("text/")) {
-            return Response.success((Object) data, HttpHeaderParser.parseCacheHeaders(response));
+        if (isBinary(contentTypeOf(response.headers))) {
+            return successOf(data, response);
         }
         try {
-            String text = new String(data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
-            String trimmed = text.trim();
-            Object result;
-            if (trimmed.isEmpty()) result = new JSONObject();
-            else if (trimmed.startsWith("{")) result = new JSONObject(trimmed);
-            else if (trimmed.startsWith("[")) result = new JSONArray(trimmed);
-            else result = text;
-            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            return successOf(parseText(decodeText(data, response.headers)), response);
         } catch (JSONException | RuntimeException e) {
             return Response.error(new ParseError(e));
         }
@@ -77,4 +71,30 @@
     protected void deliverResponse(Object response) {
         if (listener != null) listener.onResponse(response);
     }
+
+    private static String contentTypeOf(Map<String, String> headers) {
+        return headers != null ? headers.get(CONTENT_TYPE) : null;
+    }
+
+    /** True for a declared type that is neither JSON nor text; an undeclared type counts as text. */
+    private static boolean isBinary(String type) {
+        return type != null && !type.contains("json") && !type.startsWith("text/");
+    }
+
+    private static String decodeText(byte[] data, Map<String, String> headers) {
+        return new String(data, Charset.forName(HttpHeaderParser.parseCharset(headers, "UTF-8")));
+    }
+
+    /** Parses JSON text; text that is not JSON is returned untrimmed. */
+    private static Object parseText(String text) throws JSONException {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return new JSONObject();
+        if (trimmed.startsWith("{")) return new JSONObject(trimmed);
+        if (trimmed.startsWith("[")) return new JSONArray(trimmed);
+        return text;
+    }
+
+    private static Response<Object> successOf(Object result, NetworkResponse response) {
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
 }
